The order list dialog never tells the user they have reached the end. After the last page has arrived, every pull-up fires another request to the server. That request comes back empty, and the dialog shows the "没有数据了" toast each time. A last page that is only partly full still leaves load-more active, so the user has to pull once more to find out there is nothing left.

The footer should switch to its "no more data" state as soon as a reply shows there is nothing further:

- a reply shorter than the page size, or
- an empty reply.

Any fresh first-page load, after a refresh, search, reopening or order update, should make load-more available again.

Today the dialog keeps all paging state in `queryOrderDTO`. `page` starts at 1 and `pageSize` is fixed at 10. `getOrderList` serialises the DTO and posts it. In `onJsonSuccess`, a non-empty reply either replaces or extends `buyZXOrderList` and then increments `page`. An empty reply clears the list if it was a page-1 request, and otherwise shows the toast. `onFinish` always calls `finishRefresh()` and `finishLoadMore()` on `dialog_order_list_refreshlayout`, whatever came back.

Nothing here remembers that the server has run out of orders. `finishLoadMore()` puts the footer back into its normal state, so the next pull-up calls `onLoadMore`, which calls `getOrderList()` again with the same `page`. On an empty reply `page` is not advanced, so this repeats: the same request, the same empty reply, another toast. The size of a non-empty reply is also ignored. Suppose page 2 returns only 4 orders. That is clearly the last page, yet `page` becomes 3 and the footer stays live. The user has to pull again just to get an empty reply and the toast.

What I want is for the dialog to infer the end of the list from each successful reply and hand that to the refresh layout. SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` finishes the load and leaves the footer in its no-more-data state, where pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` turns it back off. The layout is already driven through `finishRefresh` and `finishLoadMore`, so using its own end-of-list state fits better than inventing a second mechanism. Hiding the footer with something like `setEnableLoadMore(false)` would also remove the footer's built-in end-of-list visual.

I keep the decision in a private boolean field, `noMoreOrders`. It is set inside `onJsonSuccess`, where the reply size is known, and read in `onFinish`, where the layout is already being finished. I considered calling `finishLoadMoreWithNoMoreData()` directly from `onJsonSuccess`. But `onFinish` would still run afterwards and call `finishLoadMore()` over it, and splitting the finishing logic across two callbacks makes the order of calls matter. A single branch in `onFinish`, calling `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, keeps all layout finishing in one place.

The rule for "no more" follows from the two shapes of reply. If the data is non-empty, the list ends when `orderListBean.data.size() < queryOrderDTO.pageSize`. If the data is null or empty, the list has ended regardless of page. For page 1 that means the empty view is showing and there is nothing to load. For a later page it means the previous page was exactly full and happened to be the last. The existing behaviour in that empty branch stays as it is: a page-1 empty reply still clears the list and notifies the adapter, and a later empty reply still shows the same toast once. Only the footer state is new.

Resetting matters as much as setting. `noMoreOrders` must start every request as false. Otherwise a failed call, where `onJsonSuccess` never runs but `onFinish` does, would reuse the previous verdict and could lock load-more after a network error. The footer itself also has to leave the no-more state whenever a new result set begins. Every page-1 load goes through `getOrderList` with `page` already set to 1: the pull-to-refresh listener, `showDialog` and search via `autoRefresh`, `updateOrderSuccess`, and `setUpdateListener`. So the cleanest single place is the top of `getOrderList`, checking `queryOrderDTO.page == 1` before posting and calling `setNoMoreData(false)` there.

That covers both update paths, which set `page = 1` and call `getOrderList()` directly without touching the search text. I do not need to modify them. If the reset lived in `onRefresh` instead, an order update could leave a stale no-more footer over a freshly reloaded first page.

`onLoadMore` gets a small guard as well. If the previous reply already ended the list, it finishes with no more data and returns without posting. With the footer in its no-more state this should rarely fire, but the layout can still deliver a load-more in corner cases, for example when a programmatic trigger races with the state change. The guard reads `noMoreOrders` before `getOrderList` clears it, so the check reflects the last completed reply.

Here is a worked example with `pageSize` 10. Today a refresh returning 10 orders replaces the list and sets `page` to 2. A load-more returning 4 appends them and sets `page` to 3, and the footer stays active. The next pull posts page 3, gets nothing, and toasts, and every later pull repeats that. After the change, the first two steps are identical, but because 4 is below 10, `onFinish` calls `finishLoadMoreWithNoMoreData()` and no further request is made.

A second example: page 1 returns 10 and page 2 returns 10, so `page` becomes 3 and load-more stays live because neither reply was short. Page 3 returns empty. The toast appears once, `page` stays at 3 as before, and the footer now shows no more data instead of inviting another identical request.

A search with no matches sends page 1. `getOrderList` clears the footer state first, and the empty reply clears the list so the empty view shows. `noMoreOrders` becomes true and the footer shows no more data. Clearing the filters and searching again sends page 1 once more, which resets the footer before the new reply arrives.

There is an existing race I am leaving alone. `updateOrderSuccess` can send a page-1 request while a load-more is still in flight, and `onJsonSuccess` reads `queryOrderDTO.page` at reply time rather than request time. That interleaving exists today, and fixing it is a separate concern. My change only adds a flag whose value comes from the reply that just finished, so it does not make the race worse.

Comments need updating so they stay true. The file header says each non-empty reply advances page and either replaces or appends. It should also say that a short or empty reply marks the end of the list until the next page-1 load. The worked example inside `onJsonSuccess` should show the short-page case and the footer state, alongside the existing empty-reply-with-toast case.

A test should pin down the following:

- A page-1 reply of 10 leaves load-more enabled.
- A reply of fewer than 10 triggers `finishLoadMoreWithNoMoreData()`.
- An empty later reply shows the toast once and ends the list.
- An empty page-1 reply shows the empty view with the no-more footer.
- Any subsequent page-1 load, through refresh or through the update callbacks, calls `setNoMoreData(false)` before the request goes out.
- A request that fails (no `onJsonSuccess`) finishes with plain `finishLoadMore()`.

@@ -4,7 +4,9 @@
  * between calls. A refresh, whether triggered by showDialog, search or a pull, resets page to 1,
  * copies both text fields into the DTO and calls getOrderList, which posts the DTO as JSON.
  * Load-more posts the DTO unchanged, so the next page is fetched. Each non-empty reply advances
- * page, and its orders either replace the list on page 1 or are appended to it.
+ * page, and its orders either replace the list on page 1 or are appended to it. A reply with
+ * fewer orders than pageSize, or with none at all, marks the end of the list: the footer switches
+ * to its no-more-data state and load-more stops firing until the next page-1 load clears it.
  */
 package com.selvonix.yysc.dialog;
 
@@ -55,6 +57,13 @@
      */
     private List<OrderBean.OrderData> buyZXOrderList;
     private QueryOrderDTO queryOrderDTO;
+    /**
+     * Set when the last successful reply showed that the server has no further pages: it held
+     * fewer orders than pageSize, or none at all. Read in onFinish to put the footer into its
+     * no-more-data state. Cleared at the start of every request so a failed call never locks
+     * load-more.
+     */
+    private boolean noMoreOrders;
 
     public OrderListDialog(@NonNull Context context) {
         super(context, R.style.MyDialog1);
@@ -104,6 +113,12 @@
         dialog_order_list_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The previous reply already ended the list, so asking again would only repeat
+                // the same empty request.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getOrderList();
             }
 
@@ -165,20 +180,32 @@
 
     //订单列表
     private void getOrderList() {
+        // Every request starts optimistic; only a successful reply can mark the end of the list.
+        noMoreOrders = false;
+        // A page-1 load (refresh, search, reopening or an order update) starts a new result set,
+        // so the footer must accept load-more again even if the previous set had ended.
+        if (queryOrderDTO.page == 1)
+            dialog_order_list_refreshlayout.setNoMoreData(false);
         String promotionJson = MySingleCase.getGson().toJson(queryOrderDTO);
         MyOkGo.post(promotionJson, Api.ORDER_GETLIST, true, mContext, new JsonCallback<OrderListBean>(mContext, false, OrderListBean.class) {
             @Override
             public void onJsonSuccess(OrderListBean orderListBean, Response<OrderListBean> response) {
                 // Worked example: page 1 returns 10 orders, so the list is replaced and page
                 // becomes 2. Load-more returns 10 more, which are appended, and page becomes 3. A
-                // later empty reply leaves page at 3 and shows a toast.
+                // later empty reply leaves page at 3, shows a toast and ends the list. Had the
+                // second load-more returned only 4, page would still become 3 but the footer would
+                // show no more data at once, since 4 is below pageSize.
                 if (orderListBean.data != null && orderListBean.data.size() > 0) {
                     if (queryOrderDTO.page == 1)
                         buyZXOrderList.clear();
                     buyZXOrderList.addAll(orderListBean.data);
                     buyZXOrderAdapter.notifyDataSetChanged();
                     queryOrderDTO.page++;
+                    // A short page is the last one, so there is nothing left to ask for.
+                    noMoreOrders = orderListBean.data.size() < queryOrderDTO.pageSize;
                 } else {
+                    // Nothing came back, so whichever page was asked for, the list has ended.
+                    noMoreOrders = true;
                     // An empty first page must clear old results, so a search with no matches
                     // shows the empty view instead of stale orders.
                     if (queryOrderDTO.page == 1) {
@@ -193,7 +220,11 @@
             public void onFinish() {
                 super.onFinish();
                 dialog_order_list_refreshlayout.finishRefresh();
-                dialog_order_list_refreshlayout.finishLoadMore();
+                // The footer keeps its no-more-data state until the next page-1 load resets it.
+                if (noMoreOrders)
+                    dialog_order_list_refreshlayout.finishLoadMoreWithNoMoreData();
+                else
+                    dialog_order_list_refreshlayout.finishLoadMore();
             }
         });
     }
